Today, if the liveness vendor's stand-in cannot be created or started, the app's stand-in is already stored as started and the exception is thrown. The next call, for example from login(), sees a server, returns it at once and sets neither system property. The app is then created without being pointed at the test backend, and the SDK is not pointed at the vendor's stand-in either, which leads to confusing failures far from the cause. A start that fails half-way should be completed by the next call rather than passed over. The properties should be set only once both servers run.

start() guards everything with a single check, sServer == null. Inside that block it first assigns sServer = AppServer.start(0) and only then constructs the VendorServer. After that come vendor.start(), the two System.setProperty calls and the println. So the field that decides whether start() has run is written at the first step of the sequence, not the last.

That ordering is harmless when everything succeeds. It matters as soon as something after the first line fails. If new VendorServer(0) throws an IOException, the catch turns it into an IllegalStateException, but sServer already holds a running app server. The same happens if vendor.start() throws an unchecked exception, because it runs after the try block and the field is already set.

The next caller then finds sServer non-null, skips the whole block and gets the app server back. AppConfig.HOST_PROPERTY and "alive.server" were never set, because both setProperty calls sit after the step that failed. Yet that next caller is quite likely, since login() calls start() itself and several tests call start() in their own setup. As the header comment says, the app reads the host property when the application is created. It would therefore be created with no test host at all. The failing tests would then complain about network replies or empty views rather than about the vendor server that could not start.

The existing comments also claim more than the code does. "The vendor server is started only after both constructors succeeded" is true of vendor.start(). But the field javadoc says "null means neither server has been started". After a failed vendor, exactly one server has been started and the field is non-null, so the comment does not describe that case.

Here is a concrete case. Suppose the first call gets an app server on port 41234 and then new VendorServer(0) throws. Today the caller sees an IllegalStateException, and any later start() returns the port-41234 server with both properties unset. With the new lines, the later call finds the app server already kept and does not start a second one. It only tries the VendorServer again. If that succeeds on, say, port 41235, it sets the host property to the port-41234 server's URL and "alive.server" to http://localhost:41235, prints the line, and returns the port-41234 server. If it fails again, it throws again, which is the honest answer.

The fix is to keep each server in its own field as soon as it runs, and to treat the start as finished only when the last step is done. I add a second static field, sVendor, for the vendor's stand-in. I assign it after vendor.start(), the two setProperty calls and the println, so a non-null sVendor means both servers run and the properties point at them. Since sVendor is only ever set after sServer, checking sVendor alone at the top of start() is enough for the early return. Below that, sServer is started only if it is still null, and the vendor is always built fresh, because reaching that point means no vendor was kept.

I prefer this to the other idea the code suggests, which is to build both servers in locals and publish sServer only at the very end. That would leave a started AppServer unreferenced after a vendor failure, and the retry would start a second app server on another port. Nothing in this class stops an AppServer, so the first one would simply keep running. Keeping the running app server and completing only the missing piece avoids that without calling anything new.

The error handling keeps its shape. Each IOException is still wrapped as new IllegalStateException(e), with no new message text. An unchecked exception from vendor.start() still propagates unchanged. The port-0 comment is split so that each half stays next to the constructor it describes. The synchronized modifier stays and still means two callers cannot both see an unfinished start and race. Its javadoc gains a sentence about the retry behaviour. start() still returns the AppServer, so login() and every caller that uses the return value get the same object as before.

On the success path nothing a caller sees changes. The first call starts the app server, then the vendor, sets the host property to sServer.getUrl() and "alive.server" to http://localhost plus the vendor's port, and prints the same line once. Every later call returns the same AppServer without touching the properties again, because sVendor is set. A test that sets or clears one of these properties after start() keeps that value, just as today.

There are edge cases. If AppServer.start(0) itself throws, neither field is set and the next call starts from scratch, which is today's behaviour too. If the vendor's constructor succeeds but vendor.start() throws, that half-built object is dropped and a fresh one is constructed next time, never one whose start already failed. The properties are set by exactly one call, the one that completes both servers.

The comments have to follow. The file header gets a sentence saying that a start() that throws leaves the running server in place and the next call starts the rest. The class javadoc gets the same point, together with the rule that both properties are set only when both servers run. The field javadoc for sServer now says it is set as soon as the app's stand-in runs. The new sVendor javadoc explains that it is set last and so marks a finished start.

Pinning this in a test would need a way to make VendorServer fail on demand, which this class does not offer and which I do not want to add just for this. What a test can pin down is the unchanged success path. After start(), both properties are set and "alive.server" begins with http://localhost:. A second start() returns the same AppServer instance. I also check the failure path by reading it: after a thrown start(), the next call still reaches the vendor block and the setProperty calls, because the early return now rests on the field assigned last.

@@ -2,7 +2,8 @@
  * Starts the app's test backend and the liveness vendor's server once per sandbox, points the app
  * and the SDK at them through system properties, and lets tests wait for replies. start() must run
  * before the application is created, because the app reads the host property at creation. login()
- * calls start() again, and that call returns the existing server.
+ * calls start() again, and that call returns the existing server. A start() that throws keeps the
+ * server that already runs; the next call starts only the missing one and then sets the properties.
  */
 package com.hjq.demo;
 
@@ -35,7 +36,9 @@
  * start() starts the stand-in once (per test JVM's Robolectric sandbox) on a free port and points the
  * app at it through the system property "app.server", which AppApplication reads when it is created;
  * it returns the stand-in, e.g. for smsCode(phone). It also starts the liveness vendor's stand-in
- * server.VendorServer and points the SDK at it through "alive.server".
+ * server.VendorServer and points the SDK at it through "alive.server". Both properties are set only
+ * once both servers run; if start() throws half-way, the server that did start stays in place and
+ * the next call to start() starts the rest instead of returning a half-started pair.
  */
 public final class TestServer {
 
@@ -44,34 +47,53 @@
     public static final String PASSWORD = "123456";
 
     /**
-     * Set once by start() under the class lock; null means neither server has been started in this
-     * class loader.
+     * Set by start() under the class lock as soon as the app's stand-in runs; null means it has not
+     * been started in this class loader.
      */
     private static AppServer sServer;
+
+    /**
+     * Set by start() under the class lock as the last step, after the vendor's stand-in runs and
+     * both system properties point at the two servers; null means start() has not finished yet.
+     */
+    private static VendorServer sVendor;
 
     private TestServer() {}
 
     /**
      * Synchronized so that two callers cannot both see null and start servers on different ports.
+     * A call after a failed one starts only the server that is still missing, never a second copy
+     * of the one that already runs, and sets the properties once both run.
      */
     public static synchronized AppServer start() {
+        // sVendor is set last, so a non-null value means an earlier call finished the whole start.
+        if (sVendor != null) {
+            return sServer;
+        }
         if (sServer == null) {
-            VendorServer vendor;
             try {
                 // Port 0 lets the system pick a free port; the chosen port is read back through
-                // getUrl() and getPort().
+                // getUrl().
                 sServer = AppServer.start(0);
-                vendor = new VendorServer(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The vendor server is started only after both constructors succeeded; an IOException
-            // from either one becomes an unchecked failure.
-            vendor.start();
-            System.setProperty(AppConfig.HOST_PROPERTY, sServer.getUrl());
-            System.setProperty("alive.server", "http://localhost:" + vendor.getPort());
-            System.out.println("Liveness vendor's stand-in on " + System.getProperty("alive.server"));
         }
+        VendorServer vendor;
+        try {
+            // Port 0 here too; the chosen port is read back through getPort().
+            vendor = new VendorServer(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The vendor server is started only after both servers exist; an IOException from either
+        // constructor becomes an unchecked failure, and the app server kept above is reused by the
+        // next call instead of being started again.
+        vendor.start();
+        System.setProperty(AppConfig.HOST_PROPERTY, sServer.getUrl());
+        System.setProperty("alive.server", "http://localhost:" + vendor.getPort());
+        System.out.println("Liveness vendor's stand-in on " + System.getProperty("alive.server"));
+        sVendor = vendor;
         return sServer;
     }
 
